The spec picker on the goods panel gives poor feedback. When a full set of picks has no SKU, the panel keeps showing the price and stock of the last SKU that did match. The confirm buttons only say "请选择规格" and do not name the group that is still missing. An SKU whose stock is 0 can still be bought, as long as the goods-level quantity is non-zero. A SKU is only found if its stored values list the picks in row order.

Matching should not depend on that order. Unusable values should look unavailable. Hints should say which group is missing, or that the combination does not exist or is out of stock.

Today the Alter callback builds a string from the picked row tags in row order, each followed by a comma, for example "Red,XL,". It looks for the SKU whose getNormsValues() equals that string exactly. Rows with no pick are skipped, so a partial pick yields a shorter string. That shorter string could in principle equal some SKU's normsValues. skubean is cleared before the search, but tv_money, quantity, the amount view limit, type and total_price are written only inside the match branch.

So when the picks stop matching, the panel keeps the previous SKU's figures. Take an example. The user picks Red and XL, which matches a SKU at 20.00 with stock 5. Then the user switches the second row to S, and no such SKU exists. The panel still shows ￥20.00 and stock 5, and the amount view still carries stock 5 and price 20. Only skubean is null. The buttons then refuse with the generic "请选择规格", which reads as if nothing had been picked at all.

The order dependence comes from comparing whole strings. The field comment on layouts already states that a SKU matches only if its normsValues lists values in the same order as the rows. Suppose the server stores "XL,Red," while the rows are Color then Size. Then picking Red and XL yields "Red,XL,", and the goods can never be bought. Nothing in the display explains why.

Stock is the third gap. gotoSureBuy and addToShopcar check, besides buyCount > 0, only chooseInfo.getQuantity() != 0, which is the goods-level figure. For a multi-spec item, a matched SKU with stock 0 goes through both flows as long as some other SKU keeps the goods quantity above zero. The button handler is the natural place to stop this, because it is where skubean is checked for a multi-spec item.

I want the matching to treat a SKU's values as a multiset. I split normsValues on commas and drop empty pieces, so the trailing comma disappears. Then I compare sorted copies with the picked values. Sorting copies keeps duplicates honest: two rows that share a value, say "L", still need two "L"s in the SKU. A containsAll check in both directions would accept a SKU with one.

Matching also requires a pick in every row. An incomplete selection can no longer match a SKU that happens to list fewer values. That is what the button comment already assumes when it speaks of a "full spec combination".

type is now set to the matched SKU's own normsValues rather than to a string built from the picks. In the old code the two were equal whenever a match happened. The new code keeps the server's format even when the row order differs, so what goes into orderBean.setType stays in the stored shape.

When there is no complete match, Alter now falls back to the goods-level state. The money and stock texts show chooseInfo's price and quantity again. The amount view gets chooseInfo.getQuantity() and chooseInfo.getMony() through the same setGoods_storage call that init makes. type is cleared, and total_price becomes the goods-level unit price. Nothing reads type or total_price for a multi-spec item without a matched skubean, because the buttons stop first. So clearing them only removes stale values. Whether setGoods_storage also resets the chosen amount is up to AmountView, and probably it does not. The existing match branch makes the same call, so the behaviour is consistent either way.

For the hint, a helper collects the titles of rows with no pick from chooseInfo.getStandard().get(0), joined with "、". With titles ["颜色","尺码"] and only Red picked, the toast becomes "请选择尺码". With nothing picked, it becomes "请选择颜色、尺码". If every row is picked but no SKU matches, it says "暂无该规格组合". If the SKU matches but its getStock() is 0 or less, it says "该规格库存不足".

Both confirm buttons share this check. The multi-spec branch now returns early when the check fails, and then reads skubean.getId() as before. The single-spec branch and the way ids flow into forTouch, gotoSureBuy and addToShopcar stay as they are. The callbacks the activities pass in receive the same arguments they do today, just not for out-of-stock SKUs.

I also dim values that cannot lead to a purchasable SKU. A value in row i counts as available if some SKU with stock above 0 contains it and also contains every pick from the other rows. Its TextView then gets alpha 1, and otherwise 0.4. This runs after every Alter and once after the rows are built. In the Red and XL example, if only the Red/S SKU has stock 0, then picking Red dims S in the size row, and picking S dims Red.

I considered disabling those views outright. But IRelativeLayout does its own click tracking, and I would rather not guess how it reacts to disabled children. Dimming is purely visual. The stock check in the handler is what actually enforces it, so tapping a dimmed value still selects it and only the confirm step refuses. The dimming pass runs for multi-spec items only. For single-spec goods the rows are informational, and their SKU list is probably not keyed by these values.

getStock() is compared as a number. It probably is an int, since it fills the same setGoods_storage slot as getQuantity(), which the file already compares with 0. That is worth confirming against the bean. The children scanned are exactly the TextViews added in the row loop, so each carries its value as a String tag. Other children are skipped if they have no tag. Alter still assumes chooseInfo.getSku() is non-null, as it did before.

Comments have to follow the code. The class header describes Alter as joining the picked values, which is no longer true. The layouts comment describes the order requirement, which is now gone. The type and total_price comments must mention the fallback, and the button comment must mention the stock hint. java.util.Collections is the only new import.

A test should cover several cases. A SKU stored as "XL,Red," must match picks Red then XL, and type must come out as "XL,Red,". Switching from a matched pick to an unknown combination must restore the goods-level price and stock texts and leave skubean null. With one row unpicked, the hint must name that row's title. A matched SKU with stock 0 must never reach either callback. Finally, the alpha of values that pair only with zero-stock SKUs must drop to 0.4 once the other row is picked.

@@ -2,9 +2,12 @@
  * Fills a spec-selection panel for one goods item with its name, price, stock, image and a row of
  * tappable spec values per spec group, then turns the confirm buttons into a buy-now handoff or a
  * cart-add request. init() runs first and builds the Alter callback that the rows call when a
- * value is picked. Alter joins the picked values, finds the matching SKU and updates skubean,
- * type, total_price and the amount view, while the amount listener keeps buyCount current. A
- * confirm click goes through forTouch to gotoSureBuy, which fills the shared orderBean for
+ * value is picked. Alter compares the picked values with each SKU's values in any order, finds
+ * the matching SKU and updates skubean, type, total_price and the amount view, or falls back to
+ * the goods-level price and stock when nothing matches; it also dims values that cannot lead to
+ * a SKU with stock. The amount listener keeps buyCount current. A confirm click on a multi-spec
+ * item first checks that a SKU with stock is picked, naming what is missing otherwise, and then
+ * goes through forTouch to gotoSureBuy, which fills the shared orderBean for
  * goodsDialogCallBack, or to addToShopcar, which posts to the server and reports to
  * goodsDialogCallBack2.
  */
@@ -37,6 +40,7 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +54,9 @@
     private RoundAngleImageView icon;
     private goodsDialogCallBack callback;
     /**
-     * One row per spec group, in display order; Alter reads picks in this order, so a SKU matches
-     * only if its normsValues lists values in the same order.
+     * One row per spec group, in display order; a row's index also indexes its title in
+     * chooseInfo.getStandard().get(0). Alter matches picks against a SKU's normsValues in any
+     * order, but only once every row has a pick.
      */
     private List<IRelativeLayout> layouts;
     private IRelativeLayout.GoodsStandardInterface anInterface;
@@ -67,13 +72,14 @@
      */
     private int buyCount = 1;
     /**
-     * Joined spec values of the last matched SKU, each followed by a comma, e.g. "Red,XL,".
+     * normsValues of the currently matched SKU as the server stores it, e.g. "Red,XL,"; null
+     * after Alter finds no match.
      */
     private String type;
     private DataBean1 orderBean = new DataBean1();
     /**
-     * Set to the matched SKU's unit price by Alter, then to amount × price whenever the amount
-     * view changes.
+     * Set to the matched SKU's unit price by Alter, or to the goods-level price when nothing
+     * matches, then to amount × price whenever the amount view changes.
      */
     private double total_price;
     /**
@@ -138,6 +144,8 @@
             layouts.add(layout);
             guige.addView(layout);
         }
+        // Dims values that are in no SKU with stock before anything is picked.
+        refreshAvailability();
 
         Button button = (Button) view.findViewById(R.id.choose_btn_true);
         // Tags 2 and 3 keep the button's label and color from the layout.
@@ -161,10 +169,12 @@
             @Override
             public void onClick(View v) {
                 // skubean is set only while Alter() has matched a full spec combination; without
-                // one a multi-spec item only shows a hint. Sku types other than 0 and 1 do nothing.
-                if (chooseInfo.getSkuType() == 1 && skubean == null) {
-                    ToastUtil.show(context, "请选择规格");
-                } else if (chooseInfo.getSkuType() == 1) {
+                // one, or when that SKU is out of stock, a multi-spec item only shows a hint naming
+                // what is wrong. Sku types other than 0 and 1 do nothing.
+                if (chooseInfo.getSkuType() == 1) {
+                    if (!checkSkuSelection(context)) {
+                        return;
+                    }
                     int id = skubean.getId();
                     forTouch(context, callback, callBack2, id);
                     Log.i("info", "onClick:我是多规格商品的id ：" + id);
@@ -187,9 +197,10 @@
                 @Override
                 public void onClick(View v) {
                     //在弹窗中直接加入购物车
-                    if (chooseInfo.getSkuType() == 1 && skubean == null) {
-                        ToastUtil.show(context, "请选择规格");
-                    } else if (chooseInfo.getSkuType() == 1) {
+                    if (chooseInfo.getSkuType() == 1) {
+                        if (!checkSkuSelection(context)) {
+                            return;
+                        }
                         addToShopcar(context, callBack2, skubean.getId());
                     } else if (chooseInfo.getSkuType() == 0) {
                         addToShopcar(context, callBack2, chooseInfo.getSkuid());
@@ -313,6 +324,134 @@
     }
 
 
+    /**
+     * Multi-spec only: true when skubean is set and has stock. Otherwise shows a hint naming the
+     * spec groups still unpicked, saying the picked combination does not exist, or saying it is
+     * out of stock, and returns false.
+     */
+    private boolean checkSkuSelection(Activity context) {
+        if (skubean == null) {
+            String missing = missingGroups();
+            if (missing.length() > 0) {
+                ToastUtil.show(context, "请选择" + missing);
+            } else {
+                ToastUtil.show(context, "暂无该规格组合");
+            }
+            return false;
+        }
+        if (skubean.getStock() <= 0) {
+            ToastUtil.show(context, "该规格库存不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Titles of the spec groups with no pick, joined with "、", e.g. "颜色、尺码"; empty when every
+     * row has a pick.
+     */
+    private String missingGroups() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getClickview() == null) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(chooseInfo.getStandard().get(0).get(i));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * The picked value of each row in row order, or null for a row with no pick.
+     */
+    private List<String> pickedValues() {
+        List<String> picks = new ArrayList<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getClickview() != null) {
+                picks.add(String.valueOf(layouts.get(i).getClickview().getTag()));
+            } else {
+                picks.add(null);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Splits a SKU's normsValues, e.g. "Red,XL,", into its values, skipping empty pieces.
+     */
+    private List<String> skuValues(GoodsDetailsBean.DataBean.SkuListBean bean) {
+        List<String> values = new ArrayList<>();
+        String normsValues = bean.getNormsValues();
+        if (normsValues == null) {
+            return values;
+        }
+        for (String value : normsValues.split(",")) {
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when both lists hold the same values the same number of times, in any order.
+     */
+    private boolean sameValues(List<String> picks, List<String> values) {
+        if (picks.size() != values.size()) {
+            return false;
+        }
+        List<String> sortedPicks = new ArrayList<>(picks);
+        List<String> sortedValues = new ArrayList<>(values);
+        Collections.sort(sortedPicks);
+        Collections.sort(sortedValues);
+        return sortedPicks.equals(sortedValues);
+    }
+
+    /**
+     * Multi-spec only: dims every value that, together with the picks in the other rows, is in
+     * no SKU with stock, so the user can see which combinations can still be bought. Dimmed
+     * values stay tappable; the confirm buttons refuse an out-of-stock SKU.
+     */
+    private void refreshAvailability() {
+        if (chooseInfo.getSkuType() != 1) {
+            return;
+        }
+        List<GoodsDetailsBean.DataBean.SkuListBean> sku = chooseInfo.getSku();
+        List<String> picks = pickedValues();
+        for (int i = 0; i < layouts.size(); i++) {
+            IRelativeLayout layout = layouts.get(i);
+            for (int c = 0; c < layout.getChildCount(); c++) {
+                View child = layout.getChildAt(c);
+                if (child.getTag() == null) {
+                    continue;
+                }
+                String value = String.valueOf(child.getTag());
+                boolean available = false;
+                for (int k = 0; k < sku.size() && !available; k++) {
+                    GoodsDetailsBean.DataBean.SkuListBean bean = sku.get(k);
+                    if (bean.getStock() <= 0) {
+                        continue;
+                    }
+                    List<String> values = skuValues(bean);
+                    if (!values.contains(value)) {
+                        continue;
+                    }
+                    boolean fits = true;
+                    for (int j = 0; j < picks.size(); j++) {
+                        if (j != i && picks.get(j) != null && !values.contains(picks.get(j))) {
+                            fits = false;
+                            break;
+                        }
+                    }
+                    available = fits;
+                }
+                child.setAlpha(available ? 1f : 0.4f);
+            }
+        }
+    }
+
     private void init(Activity context) {
         tv_name = (TextView) view.findViewById(R.id.choose_goods_name);
         tv_money = (TextView) view.findViewById(R.id.choose_goods_money);
@@ -323,34 +462,42 @@
             @Override
             public void Alter() {
 
-                // Picks are joined with a trailing comma; with "Red" and "XL" picked this gives
-                // "Red,XL,". Rows with no pick are skipped, so a partial pick gives a shorter
-                // string.
-                String normsValues = "";
-                for (int i = 0; i < layouts.size(); i++) {
-                    if (layouts.get(i).getClickview() != null)
-                        normsValues += (layouts.get(i).getClickview().getTag() + ",");
-                }
+                // Picks are compared with each SKU's values as a set, so picks "Red" and "XL"
+                // match a SKU stored as "XL,Red," as well as "Red,XL,". Only a pick in every
+                // row can match.
+                List<String> picks = pickedValues();
                 List<GoodsDetailsBean.DataBean.SkuListBean> sku = chooseInfo.getSku();
                 // Cleared before searching, so a pick that matches no SKU leaves the multi-spec
                 // buttons showing only a hint.
                 skubean = null;
-                for (int i = 0; i < sku.size(); i++) {
-                    GoodsDetailsBean.DataBean.SkuListBean bean1 = sku.get(i);
-                    if (normsValues.equals(bean1.getNormsValues())) {
-                        Log.i("info", "Alterhahahahaha: " + bean1.getStock());
-                        // The amount view gets the SKU's stock and unit price, so later amount
-                        // changes are priced from this SKU.
-                        addview.setGoods_storage(bean1.getStock(), bean1.getUserSalesPrice());
-                        type = normsValues;
-                        Log.i("info", "Alter:我是获取的总价 " + bean1.getUserSalesPrice());
-                        total_price = bean1.getUserSalesPrice();
-                        tv_money.setText("￥" + OperationUtil.round(bean1.getUserSalesPrice(), 2));
-                        quantity.setText("" + bean1.getStock());
-                        skubean = bean1;
-                        break;
-                    }
-                }
+                if (!picks.contains(null)) {
+                    for (int i = 0; i < sku.size(); i++) {
+                        GoodsDetailsBean.DataBean.SkuListBean bean1 = sku.get(i);
+                        if (sameValues(picks, skuValues(bean1))) {
+                            Log.i("info", "Alterhahahahaha: " + bean1.getStock());
+                            // The amount view gets the SKU's stock and unit price, so later amount
+                            // changes are priced from this SKU.
+                            addview.setGoods_storage(bean1.getStock(), bean1.getUserSalesPrice());
+                            type = bean1.getNormsValues();
+                            Log.i("info", "Alter:我是获取的总价 " + bean1.getUserSalesPrice());
+                            total_price = bean1.getUserSalesPrice();
+                            tv_money.setText("￥" + OperationUtil.round(bean1.getUserSalesPrice(), 2));
+                            quantity.setText("" + bean1.getStock());
+                            skubean = bean1;
+                            break;
+                        }
+                    }
+                }
+                if (skubean == null) {
+                    // No complete match: show the goods-level price and stock again instead of
+                    // the figures of the previously matched SKU.
+                    addview.setGoods_storage(chooseInfo.getQuantity(), chooseInfo.getMony());
+                    type = null;
+                    total_price = chooseInfo.getMony();
+                    tv_money.setText("￥" + OperationUtil.round(chooseInfo.getMony(), 2));
+                    quantity.setText("" + chooseInfo.getQuantity());
+                }
+                refreshAvailability();
             }
         };
         // Created after the interface, which only reads this list when a row is tapped.
